When the transfer-to-wallet screen opens the regular money transfer creation screen, it can pass the order type, wallet, person and a few strings, but nothing about how the transfer was started. The fact that it came from a QR code, the chat message it belongs to and the caller's completion callback are all lost at this step. Let callers optionally hand over these three things, using the bundle keys the transfer summary action already uses, and show them in the action's log text. Calls that leave them out must keep working and mean no QR code, no callback and no chat message.

createRegularMoneyCreateAction takes an order type, a wallet, a person and four strings that end with orderName, and the action writes those values into its bundle. None of the parameters says how the transfer was started. A caller that knows the transfer came from a scanned QR code or belongs to a chat message has no argument to put that in, and it cannot supply a FinancialOperationCallback either. The creation screen therefore cannot learn any of this from the arguments it is given.

This matters because the creation screen is an intermediate step. The summary action in the same class already carries this context under the keys isComingFromQrCode, completionListener and chatMessageId. The creation screen probably leads on to a summary of its own, and if the context is missing at creation, it cannot be recovered later. I know that TransferToWalletHandler uses both the regular creation factory and the summary factory, so the same handler could supply the same values on either route.

I add three optional parameters with those names at the end of the factory, and matching fields at the end of TransferToRegularMoneyCreateAction. Placing them after orderName means that existing calls compile whether they pass arguments by position or by name. The defaults are false for the flag and null for the other two. I considered reusing transactionUniqueIdSource or orderName to carry the chat message id, but both already have their own key and presumably their own reader, so a second meaning would be ambiguous. A separate factory for transfers with an origin would repeat the whole parameter list for no gain.

The flag and the chat message id go straight into the bundle with putBoolean and putString. The callback needs the same treatment as the wallet and the person: check the declared type, prefer Parcelable, then try Serializable, and use a nullable cast so that null is stored under the key. If FinancialOperationCallback is neither kind, the key is left out without an error. Throwing would be wrong here because the callback is optional, and a caller that never passes one would then fail as soon as arguments is read.

Take a call that passes only toIban = "TR00" and toName = "A". Today the bundle holds those two strings, null for transactionUniqueIdSource and orderName, and the entries for the order type, wallet and person where their types are supported. With the new fields it also holds false under isComingFromQrCode, null under chatMessageId and, if the callback type is supported, null under completionListener. A reader that asks for the flag or the id gets the same answer from these entries as from absent keys, so the call still means what it meant before.

Now take a transfer started from a chat message with the id "m1" and from a QR code. At present neither value can be passed, and the text from toString ends with orderName=null). With the new parameters the bundle carries true and "m1", and the text ends with orderName=null, isComingFromQrCode=true, completionListener=null, chatMessageId=m1). The longer text is visible even to callers that use only the defaults, which is intended, because the log should show everything the action carries.

Two comments would become false and have to change with the code. The factory comment counts four strings, and there are now five, along with a listener and a flag. The class comment says that orderType is the only field that is not nullable, but isComingFromQrCode is a plain Boolean as well. It still has to be checked that the creation screen reads the three keys, because passing them here only makes them available to it.

A test should build the action with defaults and check that the flag is false and the chat message id is null, while the existing entries keep their values. A second test should pass all three values and read them back under the exact key names, since a misspelled key would fail silently. The callback check should depend on whether its type is Parcelable or Serializable. A last assertion can pin the end of the toString text.

@@ -36,8 +36,12 @@
 
     /**
      * Every argument is optional. With the defaults, the bundle carries OrderType.NONE under
-     * "orderType" (when that type is Parcelable or Serializable) and null for the wallet, the
-     * person and the four strings.
+     * "orderType" (when that type is Parcelable or Serializable), null for the wallet, the person,
+     * the completion listener and the five strings, and false for "isComingFromQrCode".
+     *
+     * The last three arguments describe how the transfer was started: whether it came from a QR
+     * code, who wants to be called back, and which chat message it belongs to. They use the same
+     * bundle keys as createTransferSummaryAction.
      */
     fun createRegularMoneyCreateAction(
         orderType: OrderType = OrderType.NONE,
@@ -47,6 +51,9 @@
         toName: String? = null,
         transactionUniqueIdSource: String? = null,
         orderName: String? = null,
+        isComingFromQrCode: Boolean = false,
+        completionListener: FinancialOperationCallback? = null,
+        chatMessageId: String? = null,
     ): NavDirections =
         TransferToRegularMoneyCreateAction(
             orderType,
@@ -56,6 +63,9 @@
             toName,
             transactionUniqueIdSource,
             orderName,
+            isComingFromQrCode,
+            completionListener,
+            chatMessageId,
         )
 
     /**
@@ -119,7 +129,8 @@
 
   /**
    * Holds the arguments for the regular money transfer creation screen, where every field except
-   * orderType is nullable.
+   * orderType and isComingFromQrCode is nullable. The fields after orderName describe how the
+   * transfer was started.
    */
   private data class TransferToRegularMoneyCreateAction(
       val orderType: OrderType = OrderType.NONE,
@@ -129,6 +140,9 @@
       val toName: String? = null,
       val transactionUniqueIdSource: String? = null,
       val orderName: String? = null,
+      val isComingFromQrCode: Boolean = false,
+      val completionListener: FinancialOperationCallback? = null,
+      val chatMessageId: String? = null,
   ) : NavDirections {
     override val actionId: Int =
         com.cyvorix.fups.R.id.action_transferToWalletController_to_regularMoneyCreateTransferController
@@ -161,13 +175,26 @@
         result.putString("toName", this.toName)
         result.putString("transactionUniqueIdSource", this.transactionUniqueIdSource)
         result.putString("orderName", this.orderName)
+        // These three keys match the ones of the summary action, so both screens can read the
+        // origin of a transfer in the same way.
+        result.putBoolean("isComingFromQrCode", this.isComingFromQrCode)
+        // The listener is optional, so if FinancialOperationCallback is neither Parcelable nor
+        // Serializable the key is left out instead of making the getter throw.
+        if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
+          result.putParcelable("completionListener", this.completionListener as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
+          result.putSerializable("completionListener", this.completionListener as Serializable?)
+        }
+        result.putString("chatMessageId", this.chatMessageId)
         return result
       }
 
     override fun toString(): String =
         "ActionTransferToWalletControllerToRegularMoneyCreateTransferController(orderType=$orderType" +
             ", currentWallet=$currentWallet, person=$person, toIban=$toIban, toName=$toName" +
-            ", transactionUniqueIdSource=$transactionUniqueIdSource, orderName=$orderName)"
+            ", transactionUniqueIdSource=$transactionUniqueIdSource, orderName=$orderName" +
+            ", isComingFromQrCode=$isComingFromQrCode, completionListener=$completionListener" +
+            ", chatMessageId=$chatMessageId)"
   }
 
   /**
